When balance data changes elsewhere, the nomenclature balance screen reloads and shows the progress bar over a list the user is already reading. Such automatic reloads should update displayed rows without the bar. The first load, searches and reloads with no rows should still show it.

Every path into `load()` behaves the same today: it captures `searchText`, sets `showProgressBar` to true and disposes the previous load. The subscription to the data service's refresh events calls the same `load()` with no arguments, so a `Refresh` event the user knows nothing about looks exactly like a search they just typed. The cause is that `load()` has no idea who asked for it.

I will let the refresh subscription say that its reload runs in the background, through a parameter that defaults to false, so the other calls keep their behaviour without being touched. Dropping the bar for every refresh event would be simpler, but when the list is empty the user would get no sign that anything is happening. So the bar is skipped only when the reload is a background one and `viewState.items` already holds rows. I read the rows from the view state instead of keeping a separate "loaded once" flag, because a flag would still be set after a search that found nothing.

With two rows in `items`, a `Refresh` event sets `showProgressBar` to true at present; with the new condition the field is left as it was, normally false. With `items` null or empty, the same event sets it to true both before and after. A search over those two rows also sets it to true in both cases, since it is not a background load.

The overlap with a running search needs care. A refresh event disposes that search's load and starts its own with the current `searchText`, so the background branch must leave the bar alone and not set it to false. The bar the search turned on then stays until the replacement load finishes, assuming the result handlers hide it, which I still have to check. A test should hold the second answer back, emit `Refresh` with rows present and assert that the bar stays false, then repeat with an empty list and with a pending search, where it must be true.

@@ -70,7 +70,8 @@
             balanceDataService.subscribeDataRefreshEvents()
                 .filter { it is WhrBalanceDataService.DataRefreshEvent.Refresh }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, { showError(it) })
+                // The user did not ask for this reload, so it must not cover the rows on screen.
+                .subscribe({ load(inBackground = true) }, { showError(it) })
         )
         // The first load starts after the event subscription, so a refresh that arrives while it
         // runs starts a new load.
@@ -90,11 +91,20 @@
         navigationEvent.value = ModuleNavigationEvent.OnClickSearch
     }
 
-    private fun load() {
+    /**
+     * Loads the balances for the current search text. With [inBackground] the progress bar is not
+     * turned on while there are rows to look at; an empty list still gets it.
+     */
+    private fun load(inBackground: Boolean = false) {
         // Captured so that the result is shown with the text it was requested for, even if
         // searchText changes in the meantime.
         val text = searchText
-        viewState.showProgressBar.set(true)
+        val hasRows = !viewState.items.get().isNullOrEmpty()
+        // A background load never turns the bar off here: it may replace a search that is still
+        // running, and the bar of that search has to stay until the new result arrives.
+        if (!inBackground || !hasRows) {
+            viewState.showProgressBar.set(true)
+        }
         loading?.dispose()
         // Permissions are read first and paired with the balance list. Each row is then built with
         // the text and with the quantity and cost-price permission flags.
